When night mode is switched while the correction help dialog is open, its question-type illustration stays in the old mode, while the sheet's own text follows the new one. The open dialog should show the illustration for the current mode, so that it stays legible and consistent.

showHelpDialog chooses between rp_correction_help_content2_night and rp_correction_help_content2 once, from the nightMode value at the moment the dialog is built. updateNightMode then re-reads nightMode from NightModeUtils2 and recolors text, but it never touches helpContentView. Its own comment even says that an open help dialog keeps the drawable it was built with. The view also gets setViewNightMode(helpContentView, 0), which probably opts it out of automatic darkening, so nothing else is likely to correct the image.

Suppose the dialog is opened in day mode and the system then switches to night. Under the present lines nightMode becomes true and supportTypesText takes the night color, but helpContentView still shows rp_correction_help_content2. With the change, the same switch gives it rp_correction_help_content2_night, and switching back restores the day image. A dialog built after the switch already gets the right image, and that result stays the same.

I want the choice of drawable in one private helper, called both when the dialog is built and right after updateNightMode refreshes the flag, so the two cannot drift apart. Dismissing the dialog on a mode change would also avoid the stale image, but it would close something the user is reading. Rebuilding the dialog would be heavier and would lose the scroll position, although only one ImageView is out of date. The helper keeps using the nightMode field instead of querying again, so the image and the text colors always rest on the same reading.

Before any help dialog has been opened, helpContentView is null and the safe call does nothing. After a dismissal the field may still hold the old view, and setting its image is harmless. updateNightMode probably also runs for configuration changes that leave the mode alone, in which case the same drawable is simply set again. The comment on updateNightMode has to change, since it describes the old behavior. A test should open the dialog in one mode, switch the mode, trigger updateNightMode and check the image resource in both directions, plus the case where no dialog was ever opened.

@@ -221,13 +221,7 @@
         vDialogBuilder.setView(helpView)
         helpContentView = helpView?.findViewById(R.id.help_content)
         NightModeUtils2.setViewNightMode(helpContentView, 0)
-        // nightMode reflects the last createContentView or updateNightMode call, not a fresh
-        // query.
-        if (nightMode) {
-            helpContentView?.setImageResource(R.drawable.rp_correction_help_content2_night)
-        } else {
-            helpContentView?.setImageResource(R.drawable.rp_correction_help_content2)
-        }
+        applyHelpContentImage()
         // Repeats the sizing rules of onConfigurationChanged, taking the orientation from the
         // current configuration.
         if (DeviceUtils2.isPhoneDevice()) {
@@ -440,11 +434,23 @@
     }
 
     /**
-     * Updates text colors only; the image of an already open help dialog keeps the drawable chosen
-     * when it was built.
+     * Picks the help image from nightMode, which reflects the last createContentView or
+     * updateNightMode call, not a fresh query. Does nothing before the first help dialog is built.
+     */
+    private fun applyHelpContentImage() {
+        if (nightMode) {
+            helpContentView?.setImageResource(R.drawable.rp_correction_help_content2_night)
+        } else {
+            helpContentView?.setImageResource(R.drawable.rp_correction_help_content2)
+        }
+    }
+
+    /**
+     * Re-reads night mode, then updates the text colors and the image of the help dialog.
      */
     private fun updateNightMode() {
         nightMode = NightModeUtils2.isNightMode()
+        applyHelpContentImage()
         if (nightMode) {
             supportTypesText?.setTextColor(context.resources.getColor(R.color.support_types_text_is_night_mode))
         } else {
